When topics come back without images, list, recommendList and detail borrow a default cover from the service. If that cover request fails or brings back no covers, the topics are shown bare, even when default covers are already held in the local cache. If it finishes without delivering anything, the topics never arrive at all. Topics without images should get a cover from the cached defaults whenever the service cannot supply any. Service covers still come first, a cover problem must never surface as an error, and the topics must always be delivered, with or without a cover.

Three methods decorate topics with a default cover: list, recommendList and detail. Each waits for its topic data, then subscribes to getService().defaultCover(), which detail does only for a topic that is null or has no images, and hands the data on from inside that subscription. The comment in list says plainly that the cache-first defaultCover of this class is bypassed, so cached covers are not consulted there. The service is the only source of covers for filling, and whatever goes wrong with that one request decides whether a topic ends up with a picture.

There are three ways for that request to be of no use. It can signal an error, in which case the error callback in list and recommendList emits the list as received and completes. It can deliver an empty list, in which case the isEmpty check on images skips the filling. Or it can complete without delivering anything, and this is the worst one: the subscription has a callback for an item and one for an error, but none for completion, so sb never receives the topics and never completes.

In the first two cases the result is tolerable but poorer than it needs to be. This class already has a cache at hand, and its own defaultCover method reads default covers from it. A topic request that succeeds beside a cover request that fails is quite possible, since they are separate calls, and that is exactly when the cached covers are worth having. The cache should therefore become the second source for filling, and the wait for covers should always come to an end.

The shortest idea is to call this class's own defaultCover in the three places. I decide against it because the order is the wrong way round for this purpose. It asks the cache first, so a stale set of covers would win over the service's current one, and topics that get a service cover today could show another picture. It also turns to the service only when the cache errors, so a cache that is merely empty would leave topics bare although the service has covers. The service has to stay first here.

Another idea is to start a cache lookup from each error callback. That covers only one of the three cases, and the nested subscription would have to be repeated in list, recommendList and detail, each with its own success and failure branch. I prefer one private method, topicCover, that yields the covers to fill with, so the three methods keep their structure and change only what they subscribe to.

topicCover puts the two sources in sequence. Each goes through a small helper, usableCover, which turns an error into an empty stream and filters out a list without covers. What comes out of it is either a list that can really be used or nothing. With both sources reduced to that form, concatWith expresses the preference directly: the cached covers matter only if the service has produced no usable list. firstOrDefault then takes the first list that appears, or an empty one if there is none.

That last step also cures the case where nothing arrives. Whatever the sources do, as long as they terminate, topicCover emits one list and completes, so the item callback runs and the topics go out. An empty list is a convenient default because the callbacks already test images with isEmpty before filling. I do not need a special marker or a further callback, and the meaning of an empty cover list stays what it is now: leave the topics alone.

The cache call sits inside defer. Without it, getCache().defaultCover() would be invoked each time topics are filled, even when the service answers normally, and I do not want to assume that building that Observable is free. Deferring also means that an exception thrown while the cache call is being made becomes an error signal, which usableCover absorbs like any other. On the usual path the service's list is taken and the cache is left untouched.

Take a topic titled "Spring" with an empty image list, a service cover request that errors, and a cache holding three covers A, B and C. Suppose FieldUtils.getHashInt("Spring", 3) returns 1. Under the present lines the error callback runs and the topic is emitted with its image list still empty. Under the new lines the error is absorbed, the cache supplies A, B and C, and the topic is emitted with B as its only image. If the service answers with an empty list instead of an error, the outcome is the same: bare today, B afterwards.

Now take the same topic with a service request that completes without an item and a cache that errors. Today the subscriber of detail receives neither an item nor a completion. With topicCover, both sources reduce to nothing, the default empty list is delivered, the images check skips the filling, and the topic comes out unchanged, followed by completion. If the service does return A, B and C, both versions give the topic the cover at index 1, so the normal path keeps its result.

I keep the error callbacks in all three methods. They no longer serve a failed cover request, because topicCover does not pass one on, but an exception raised while covers are being filled in still probably ends up there through the subscriber, and the topics should survive that as they do now. The comments on those callbacks in list and recommendList have to change, since they describe a failed request. The header comment and the note in list about cached covers not being consulted become false as well, and I rewrite them.

In detail, a null topic also enters the branch that looks for covers. It still does, and it may now cause a cache read when the service has nothing to offer, with no effect on what is emitted: the inner check for a null topic stays in front of the filling. A topic with images of its own does not meet the condition on getImageList, so neither source is asked for covers on its behalf.

For callers nothing moves in the signatures. TopicDataStoreFactory takes this class as its API store, and the generated factory already passes a cache to the constructor, so no wiring is required. Two things still have to be checked outside this code. One is which thread the cache read runs on after a failed request, since it probably follows the thread that delivered the failure unless the cache schedules its own work. The other is that something fills the cache with default covers; if nothing does, topics merely stay bare as they are today.

Tests should use a stub service and a stub cache and pin down the order and the guarantees. With service covers present, the cover comes from the service and the cache is never asked. With the service failing, returning an empty list or completing silently, the cover comes from the cache. With neither source usable, the topics arrive unchanged, exactly once, followed by completion and no error. Each case is worth running against list, recommendList and detail, and a topic with its own images should keep them throughout.

@@ -1,11 +1,12 @@
 /*
  * Network-backed topic data store. Most methods forward directly to the ITopicService from
  * getService(). list, recommendList and detail also fill in a cover image: after the topic data
- * arrives, they request the default cover list from the service. Any topic with an empty image
- * list then gets one cover, chosen from that list with FieldUtils.getHashInt on the topic title.
- * If the cover request fails, the data is still emitted unchanged, so only the topic request
- * itself can make these Observables error. defaultCover reads the cache first and uses the service
- * only when the cache errors.
+ * arrives, they request the default cover list from the service. If that request fails or yields
+ * no covers, the cached default covers are used in its place. Any topic with an empty image list
+ * then gets one cover, chosen from that list with FieldUtils.getHashInt on the topic title. If
+ * neither source has covers, the data is still emitted unchanged, so only the topic request itself
+ * can make these Observables error. The public defaultCover works the other way round: it reads
+ * the cache first and uses the service only when the cache errors.
  */
 package com.fenretra.data.store.topic;
 
@@ -67,9 +68,11 @@
                     // Subscriber.onStart is invoked by hand before the inner cover request is
                     // started.
                     sb.onStart();
-                    // Uses the service's defaultCover directly, not this class's cache-first
-                    // defaultCover, so the cached covers are not consulted here.
-                    getService().defaultCover().subscribe(images -> {
+                    // Uses topicCover, not this class's cache-first defaultCover: the service's
+                    // covers are preferred here, and the cached ones only stand in when the
+                    // service has none. It always delivers one list, so the topics are never held
+                    // back by a missing cover.
+                    topicCover().subscribe(images -> {
                         // Covers are filled only when both the image list and the topic items are
                         // non-empty; otherwise the list is emitted as received.
                         if (!FieldUtils.isEmpty(images)
@@ -91,9 +94,10 @@
                         sb.onNext(list);
                         sb.onCompleted();
                     }, throwable -> {
-                        // A failed cover request is swallowed: the list is emitted without covers
-                        // and the stream completes normally, so the error never reaches the
-                        // caller.
+                        // topicCover does not pass on a failed request, so this is only a safety
+                        // net for an error raised while covers are being filled in. The list is
+                        // emitted as it stands and the stream completes normally, so the error
+                        // never reaches the caller.
                         sb.onNext(list);
                         sb.onCompleted();
                     });
@@ -107,7 +111,8 @@
         return getService().recommendList(type)
                 .flatMap(list -> Observable.create(sb -> {
                     sb.onStart();
-                    getService().defaultCover().subscribe(images -> {
+                    // Service covers first, cached covers as the substitute, as in list.
+                    topicCover().subscribe(images -> {
                         if (!FieldUtils.isEmpty(images)
                                 && !FieldUtils.isEmpty(list)) {
                             for (TopicEntity item : list) {
@@ -120,8 +125,8 @@
                         sb.onNext(list);
                         sb.onCompleted();
                     }, throwable -> {
-                        // As in list, a cover-request error still results in one emission of the
-                        // original list followed by completion.
+                        // As in list, an error while filling in covers still results in one
+                        // emission of the list followed by completion.
                         sb.onNext(list);
                         sb.onCompleted();
                     });
@@ -139,7 +144,9 @@
                     // nothing is set, and null is emitted to the subscriber.
                     if (topic == null
                             || FieldUtils.isEmpty(topic.getImageList())) {
-                        getService().defaultCover().subscribe(images -> {
+                        // An empty list arrives here when neither the service nor the cache has
+                        // covers; the topic is then emitted without one.
+                        topicCover().subscribe(images -> {
                             // The topic is re-checked for null here because the outer condition
                             // lets a null topic through.
                             if (topic != null
@@ -200,4 +207,31 @@
     public Observable<CommentListEntity> barrageList(Listable listable) {
         return getService().barrageList(listable);
     }
+
+    /**
+     * Covers for topics that arrive without images: the service's default covers, or the cached
+     * ones when the service fails or has none to offer. Emits exactly one list and completes; the
+     * list is empty when neither source has a cover. Errors of either source are not passed on.
+     */
+    private Observable<List<ImageEntity>> topicCover() {
+        // Deferred, so that the cache is asked only after the service has ended without a usable
+        // list, and so that an exception thrown by the call itself is handled as an error signal.
+        Observable<List<ImageEntity>> cachedCover =
+                Observable.defer(() -> getCache().defaultCover());
+        return usableCover(getService().defaultCover())
+                .concatWith(usableCover(cachedCover))
+                // The default also covers sources that complete without emitting; the caller's
+                // onNext would otherwise never run and the topics would be lost.
+                .firstOrDefault(Collections.<ImageEntity>emptyList());
+    }
+
+    /**
+     * Reduces a cover source to the lists that can be used for filling. An error, a null list or
+     * an empty list all turn into a stream that completes without emitting.
+     */
+    private Observable<List<ImageEntity>> usableCover(Observable<List<ImageEntity>> source) {
+        return source
+                .onErrorResumeNext(Observable.<List<ImageEntity>>empty())
+                .filter(images -> !FieldUtils.isEmpty(images));
+    }
 }
